The heating zone details presenter works, but its two main methods are harder to read than they should be. When the gateway model arrives, it fetches the heating feature twice and decides the linked solar circuit through a nested ternary with an assignment inside the condition. Opening the zone settings asks for the current activity twice and puts the fragment setup inside the branch. These should read as straight-line code with each value fetched once. Behaviour must stay the same: the same dismissals, subscriptions, navigation and fragment arguments. That way the next change to the zone/solar linkage is safe to make.

Today `setGatewayModel` stores the model and then reads `gatewayModel.getHeatingFeature()` into `heatingFeature`. Only when that is non-null does it look up the zone with `findZone(this.heatingZoneId)`. Next it works out the solar circuit with one compound condition. That condition compares the result of a ternary on `heatingZone2` against `HeatingZoneType.CallForHeat`, and inside the same `if` it assigns `heatingFeature2` from a second `getHeatingFeature()` call and checks it for null. After that it branches on whether the zone is null, either dismissing the screen or adding the two subscriptions. The logic is correct, but it is hard to follow.

The duplication is the main awkwardness. The second `getHeatingFeature()` call and its null check add nothing. `heatingZone2` can only be non-null if `heatingFeature` was non-null, because the lookup sits inside `if (heatingFeature != null)`. So whenever the type comparison can succeed, the feature is already known to be present. The second call, the second local and the assignment inside the condition are all noise. The null-safe ternary on `heatingZone2.getType()` is also only needed because the solar circuit is computed before the null check on the zone.

My plan is to fetch the heating feature once and find the zone through a small private helper that does the null-guarded lookup. The method then returns early by dismissing when the zone is null, and only after that computes the solar circuit from the feature it already holds. Once the zone is known to be non-null, the solar decision is a simple type check. A second static helper can carry it, along with the existing comment that only call-for-heat zones are linked to the solar circuit. The two `addSubscription` calls stay exactly as they are, including the second one passing null when there is no solar circuit. `addSubscription` may treat null in a particular way, and this work should not change what it receives.

I considered folding everything into one helper that returns both zone and circuit, but Java has no cheap pair here. A holder type just for this would add more than it removes. I also considered reordering so that the dismissal check comes first and the solar computation is skipped. That is safe because reading `solarCircuit` and `getType()` has no visible side effect that the dismissal path depended on. In the current code the solar circuit computed on the missing-zone path is simply discarded.

`onRefresh` has the same kind of repetition. It copies `this.router` and `this.heatingZoneId` into locals, calls `activityProvider.getCurrentActivity()` once for the `instanceof` check and again for the cast, and builds the fragment inline. I will read the current activity once, invert the condition so the failure log becomes an early exit, and move the fragment construction into a private method. That method creates `HeatingZoneSettingsFragment`, fills its arguments and returns it. The argument key "heatingZoneId" and the tag "HeatingZoneSettingsFragment" become private constants. Their values do not change, because the settings fragment probably reads the key back under exactly that name. The comment about the key stays true. The comment about the `instanceof` guard stays next to the check it describes.

There is one subtle difference. The present code checks one activity instance and casts another if the provider's answer changes between the two calls. Reading it once removes that window. A provider that returned different activities on back-to-back calls would be misbehaving anyway, so I do not count this as a behaviour change a caller could rely on. The same argument covers `getHeatingFeature()` being called once instead of twice: it is probably a plain getter on the model.

Take a gateway whose heating feature holds zone "z1" of type CallForHeat, with a presenter built for "z1". Today the feature is fetched, "z1" is found, the type matches, the feature is fetched again and its `solarCircuit` is taken. A `TileUpdateAction` and a `SetFloatValueAction` subscription are then added. With the new lines the feature is fetched once, the zone is found and is non-null so there is no dismissal, and the type matches, so `solarCircuit` comes from the same feature. The same two subscriptions are added in the same order.

Now take a presenter for "z9", which the gateway does not have. Today `heatingZone2` is null, the ternary yields null, `solarCircuit` is null and `dismissScreenAndReturn()` runs. With the new lines the helper returns null and the method dismisses and returns at once. In both versions `this.gatewayModel` is already assigned and no subscription is added, so the comment saying the model is kept stays accurate. A gateway with no heating feature at all follows the same path. A zone of any type other than CallForHeat gets a `TileUpdateAction` with a null solar circuit, plus an `addSubscription(null)` call, as before.

Nothing outside the class needs to change. The public constructor, the public fields and `getTitle` stay as they are, so the factory that builds this presenter keeps compiling. `SetFloatValueAction` still receives the presenter, the zone and the circuit in the same order. The new helpers are private, and `linkedSolarCircuit` can be static because it touches no instance state. The existing imports of `Activity`, `AppActivity` and `AppFragment` all stay in use.

A test should pin down several things. A call-for-heat zone gets both subscriptions and a tile action that carries the feature's solar circuit. A zone of another type gets a tile action with a null circuit and a null second subscription. A missing zone or missing feature triggers exactly one dismissal and no subscriptions. For `onRefresh`, the test should check that a `MainActivity` receives a fragment tagged "HeatingZoneSettingsFragment" whose arguments hold the zone id under "heatingZoneId", and that any other activity only produces the navigation failure log.

@@ -19,6 +19,9 @@
 import com.zenbetor.viconnect.logic.installation.value.HeatingZoneType;
 
 public final class HeatingZoneDetailsPresenter extends GatewayModelPresenter<HeatingZoneDetailsView> implements RefreshListener5 {
+
+    private static final String HEATING_ZONE_ID_ARG = "heatingZoneId";
+    private static final String SETTINGS_FRAGMENT_TAG = "HeatingZoneSettingsFragment";
 
     public final String screenTag;
 
@@ -43,21 +46,22 @@
 
     @Override
     public void onRefresh() {
-        NavigationManager navigationManager = this.router;
-        String heatingZoneId = this.heatingZoneId;
-        // The instanceof check guards the cast below; any other activity falls through to the
-        // failure log.
-        if (navigationManager.activityProvider.getCurrentActivity() instanceof MainActivity) {
-            Activity currentActivity = navigationManager.activityProvider.getCurrentActivity();
-            AppActivity mainActivity = (MainActivity) currentActivity;
-            AppFragment heatingZoneSettingsFragment = new HeatingZoneSettingsFragment();
-            Bundle orCreateArguments = heatingZoneSettingsFragment.getOrCreateArguments();
-            // The zone id is passed in the fragment arguments under the key "heatingZoneId".
-            orCreateArguments.putString("heatingZoneId", heatingZoneId);
-            mainActivity.replaceFragment(heatingZoneSettingsFragment, "HeatingZoneSettingsFragment");
+        Activity currentActivity = this.router.activityProvider.getCurrentActivity();
+        // The instanceof check guards the cast below; any other activity goes to the failure log.
+        if (!(currentActivity instanceof MainActivity)) {
+            NavigationManager.logNavigationFailure();
             return;
         }
-        NavigationManager.logNavigationFailure();
+        AppActivity mainActivity = (MainActivity) currentActivity;
+        mainActivity.replaceFragment(createSettingsFragment(), SETTINGS_FRAGMENT_TAG);
+    }
+
+    private AppFragment createSettingsFragment() {
+        AppFragment heatingZoneSettingsFragment = new HeatingZoneSettingsFragment();
+        Bundle orCreateArguments = heatingZoneSettingsFragment.getOrCreateArguments();
+        // The zone id is passed in the fragment arguments under the key "heatingZoneId".
+        orCreateArguments.putString(HEATING_ZONE_ID_ARG, this.heatingZoneId);
+        return heatingZoneSettingsFragment;
     }
 
     @Override
@@ -66,26 +70,25 @@
         // missing.
         this.gatewayModel = gatewayModel;
         HeatingCircuit3 heatingFeature = gatewayModel.getHeatingFeature();
-        HeatingZone2 heatingZone2 = null;
-        if (heatingFeature != null) {
-            // The zone stays null when the gateway has no heating feature or no zone with this id.
-            heatingZone2 = heatingFeature.findZone(this.heatingZoneId);
-        }
-        HeatingCircuit3 heatingFeature2;
-        SolarCircuit solarCircuit;
-        // only call-for-heat zones are linked to the solar circuit
-        if ((heatingZone2 != null ? heatingZone2.getType() : null) == HeatingZoneType.CallForHeat
-                && (heatingFeature2 = gatewayModel.getHeatingFeature()) != null) {
-            solarCircuit = heatingFeature2.solarCircuit;
-        } else {
-            solarCircuit = null;
-        }
+        HeatingZone2 heatingZone2 = findHeatingZone(heatingFeature);
         // A missing zone closes the screen, and no subscriptions are added.
         if (heatingZone2 == null) {
             this.router.dismissScreenAndReturn();
-        } else {
-            addSubscription(heatingZone2.subscribe(new TileUpdateAction(this, heatingZone2, solarCircuit, 1)));
-            addSubscription(solarCircuit != null ? solarCircuit.subscribe(new SetFloatValueAction(this, heatingZone2, solarCircuit)) : null);
+            return;
         }
+        // A found zone implies the heating feature is present.
+        SolarCircuit solarCircuit = linkedSolarCircuit(heatingFeature, heatingZone2);
+        addSubscription(heatingZone2.subscribe(new TileUpdateAction(this, heatingZone2, solarCircuit, 1)));
+        addSubscription(solarCircuit != null ? solarCircuit.subscribe(new SetFloatValueAction(this, heatingZone2, solarCircuit)) : null);
+    }
+
+    private HeatingZone2 findHeatingZone(HeatingCircuit3 heatingFeature) {
+        // The zone stays null when the gateway has no heating feature or no zone with this id.
+        return heatingFeature != null ? heatingFeature.findZone(this.heatingZoneId) : null;
+    }
+
+    private static SolarCircuit linkedSolarCircuit(HeatingCircuit3 heatingFeature, HeatingZone2 heatingZone2) {
+        // only call-for-heat zones are linked to the solar circuit
+        return heatingZone2.getType() == HeatingZoneType.CallForHeat ? heatingFeature.solarCircuit : null;
     }
 }
